The income tests do not fully check the date columns. Editing an income row is only checked to keep `tarikh_int` and `day`. A save that restamped `month`, `year_month` or `year` with today, or added a second row, would still pass, although it would pull an old income into this month's panel. A newly added row's `month` is never checked either. The tests should catch both.

In the view-and-edit test the row is seeded with `otherYearOtherMonth()`. That date is picked so it shares neither today's month nor today's year. After the edit, though, the assertion reads only `amount_paid, debt, tarikh_int, day`. The panel test shows that the day and month totals depend on the date columns, and `year_month` and `year` are probably the ones the month query uses. An edit that kept `tarikh_int` but rewrote those from today would move an old income into this month's counts, and the test would not notice. The add test has a smaller gap. It checks `tarikh_int, day, year_month, year` but skips `month`. The `income` helper writes `month` and claims to mirror how AddDaramad stores a row, so that column is never confirmed against the app.

I am widening the two existing selects rather than adding a separate panel check after the edit. The list that started the edit is probably not refreshed, so a panel assertion there would test the refresh rather than the storage. The expected values come from the same arithmetic the helper already uses: `date / 100 % 100` for `month`, `date / 100` for `year_month` and `date / 10000` for `year`. The comments above both assertions have to change too. One now lists `month`, and the other now says that every date column is kept.

For example, take today as 14030509, which makes `old` 14020601. Today the edit check expects "60000 0 14020601 14020601". If the edit rewrote `year_month` to 140305, that check would still pass. With the widened select the expected text is "60000 0 14020601 14020601 6 140206 1402", so the same mistake fails. For the new row, the add check now also expects `month` 5 between `day` and `year_month`.

I also assert that the table still holds exactly one row after the edit. An edit that inserted a fresh row instead of updating the old one would otherwise satisfy `first`, and a second row would double the income in the panel. No other check is loosened.

@@ -86,11 +86,12 @@
         // Gives the delayed finish time to run before `isFinishing` is checked.
         AppFlow.idle(2000);
         assertTrue(add.isFinishing());
-        // `tarikh_int` and `day` both hold the full date, for example 14030509, with `year_month`
-        // 140305 and `year` 1403.
-        assertEquals("1 Tea T1 20000 3 10000 50000 1 " + today + " " + today + " " + today / 100 + " " + today / 10000,
+        // `tarikh_int` and `day` both hold the full date, for example 14030509, with `month` 5,
+        // `year_month` 140305 and `year` 1403.
+        assertEquals("1 Tea T1 20000 3 10000 50000 1 " + today + " " + today + " " + today / 100 % 100 + " "
+                        + today / 100 + " " + today / 10000,
                 first("select kode_moshtari, kala_name, kala_kod, price, tedad, debt, amount_paid, grooh,"
-                        + " tarikh_int, day, year_month, year from tbl_tarakonesh"));
+                        + " tarikh_int, day, month, year_month, year from tbl_tarakonesh"));
         assertEquals("Sara", first("select name from tbl_moshtari where grooh = 1"));
     }
 
@@ -117,11 +118,14 @@
         type(edit, R.id.etAmountPaid, "");
         edit.findViewById(R.id.btnT_Insert).performClick();
         assertTrue(AppFlow.texts(edit).contains("اطلاعات را کامل یا به درستی وارد نکرده اید!"));
-        // Paying 60000 on a 60000 total gives debt 0, and the edit keeps the row's old date
-        // instead of writing today.
+        // Paying 60000 on a 60000 total gives debt 0, and the edit keeps every date column of the
+        // row instead of writing today, so the row stays out of this month's totals.
         type(edit, R.id.etAmountPaid, "60000");
         edit.findViewById(R.id.btnT_Insert).performClick();
-        assertEquals("60000 0 " + old + " " + old, first("select amount_paid, debt, tarikh_int, day from tbl_tarakonesh"));
+        assertEquals("60000 0 " + old + " " + old + " " + old / 100 % 100 + " " + old / 100 + " " + old / 10000,
+                first("select amount_paid, debt, tarikh_int, day, month, year_month, year from tbl_tarakonesh"));
+        // The edit updates the row in place rather than adding a second one.
+        assertEquals(1, rows("select * from tbl_tarakonesh"));
 
         // A pay date of yesterday ends the trial, so editing sends the user to Pay and finishes
         // the list.
